The store home always opens on the featured page. Another screen can only launch it plainly, so a link or banner that should land on one category, such as 女装, cannot; the user has to find that tab in the scrollable strip. The 18 category names also live only inside the screen's setup code, so any launcher that wanted to name one would have to copy the strings.

The screen should accept a category name when it is started, or when a running instance is started again, and open on that tab. Missing, blank or unknown names must keep today's behaviour of showing the featured page. The valid names should be available to other code, and a plain launch must behave exactly as it does now.

Today onCreate calls initData, which binds the views, sets up the status bar and appends 18 hard-coded names to categories. It then calls setupViewPager, which builds one PddOtherFragment per name, puts mainFragment and the title "精选" at index 0 of both lists, and wires the adapter to the ViewPager and the TabLayout. Nothing after that touches the pager's current item, so the screen always starts on page 0. Nothing reads the launching Intent either. The only launch I know of is a bare start from the store fragment with no extras.

The gap has two parts. There is no way to tell the screen which tab to show. And even if there were, a caller has nowhere to get valid names from, because they exist only as eighteen separate categories.add calls inside initData. I want to fix both, because a launch option that takes a name is only useful if callers can name a category without copying Chinese string literals from another class.

For the names, I move the 18 entries into a public, unmodifiable list, CATEGORY_NAMES. It uses the same strings in the same order, and initData fills categories from it with a single addAll. The contents of categories after initData are then identical to today, and the later insertion at index 0 gives the same 19 entries. So categories.get(1) is still "百货" and fragments.size() is still 19, which an existing test depends on. I wrap the list in Collections.unmodifiableList over Arrays.asList so no caller can change the shared names. That needs two java.util imports. The featured title also becomes a named constant. setupViewPager inserts FEATURED_TITLE instead of the literal, which has the same value, so the title the adapter shows does not change.

For launching, I add a public extra key, EXTRA_CATEGORY, whose value is "category", and a static newIntent(Context, String) helper that puts the name in only when it is non-empty. A caller that just wants the featured page can keep using a plain Intent. I keep the helper small on purpose and leave the existing launch in the store fragment alone. Whether it should pass a category is a separate decision.

Resolving a name to a page goes through indexOfCategory. It trims the name and looks it up in categories after setupViewPager has run, so the index already counts the featured page at 0. An empty, null or unknown name gives 0. Since "精选" is itself in the list by then, passing it also gives 0, which is the sensible answer. I considered looking the name up in CATEGORY_NAMES and adding one. That would duplicate the offset that setupViewPager already establishes and could drift if that method ever changes. Using the live list follows the comment above categories, which requires index i in categories to match index i in fragments.

Moving the pager goes through selectPage. It clamps the position to the range of fragments and calls setCurrentItem with smoothScroll false, so the user does not watch the strip scroll past a dozen tabs on launch. If the target is already the current item, nothing happens. TabLayout was attached with setupWithViewPager, so it follows the pager's page changes. I expect the selected tab and the strip's scroll position to update without extra code, though I still want to confirm that on a device for a tab far to the right.

In onCreate I only apply the intent when savedInstanceState is null. On re-creation the fragment state is thrown away on purpose, but the ViewPager probably still restores its own current item from the view hierarchy state after onCreate. That restored position reflects where the user actually was, so forcing the launch category again would undo their navigation after a rotation. Restricting the intent to a fresh start avoids fighting the pager's own restore.

If the activity is reused for a new launch, onNewIntent fires with the pages already built. I override it to call setIntent, so getIntent reflects the latest launch, and then move to the named category if the intent carries one. An intent with no category leaves the current page alone rather than jumping back to the featured page. That seems the least surprising choice when something merely brings the screen to the front. Under the default launch mode this method is probably never called, and then the override is harmless. I declare it public, as onCreate already is in this file, because that is a legal widening whatever BaseActivity declares.

Take an intent with category "女装". Under the present lines the extra is ignored and the user sees page 0, the featured page. Under the new lines, categories after setup is "精选", "百货", "母婴", "食品", "女装" and so on, so indexOfCategory returns 4 and the pager opens on page 4 with the 女装 tab selected. With "水果", which is entry 9 of CATEGORY_NAMES, the result is page 10. With "  鞋包 " the trim turns it into entry 5 and page 6. With "手机", which is not a category, the result is 0, exactly as today.

The offscreen page limit stays at 1, so opening on page 4 creates pages 3 to 5 first. mainFragment on page 0 is then not built until the user swipes toward it. That is inherent in jumping to a tab, and it does not affect a plain launch, which still starts on page 0 with mainFragment built first. Any code that touches mainFragment's views right after a category launch would need to allow for this. The existing test probably launches without extras and so is unaffected.

Nothing in the saved-state handling changes. userId, token, phone and wxOpenid are saved and restored as before, and fragment state is still nulled. The search row still opens the search screen with source "PDD". The header comment at the top of the file gets one more sentence describing the new launch option, and the onCreate comment now mentions that page selection needs the pager to be set up first.

A test should launch with EXTRA_CATEGORY set to "女装" and assert that viewpager.getCurrentItem() is 4 and that the selected tab's text is "女装". It should check that an unknown name and a blank name both leave the current item at 0. A plain launch should still give 19 fragments with "百货" at index 1. A test for newIntent with a null name should confirm the extra is absent. Where the test harness allows re-delivering an intent, one more case should send "家具" to a running instance and assert page 17, then send an intent without a category and assert the page stays at 17.

@@ -3,12 +3,15 @@
  * fills a fixed list of category names, then builds one fragment per category plus a leading
  * featured page and hands both lists to a pager adapter. The session values held in AppConstants
  * are written into the saved state and read back on restore, while the saved fragment state is
- * discarded. Tapping the search row opens the store search screen with source "PDD".
+ * discarded. Tapping the search row opens the store search screen with source "PDD". A launch
+ * intent may name a category under EXTRA_CATEGORY to open on that tab instead of the featured page.
  */
 package com.sybevan.zkyz.activity.pindd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
 import app.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +53,25 @@
     public TabLayout tabLayout;
 
     /**
+     * Intent extra naming the category tab to open on, for example "女装". A missing, blank or
+     * unknown name keeps the featured page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Title of the leading featured page, which setupViewPager inserts at index 0.
+     */
+    public static final String FEATURED_TITLE = "精选";
+
+    /**
+     * The category tabs after the featured page, in tab order. Callers launching this screen on a
+     * category should take the name from here.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "百货", "母婴", "食品", "女装", "电器", "鞋包", "内衣", "美妆", "男装",
+            "水果", "家纺", "文具", "运动", "虚拟", "汽车", "家装", "家具", "医药"));
+
+    /**
      * Tab titles. Index i here must match index i in fragments, which setupViewPager keeps by
      * inserting at position 0 in both lists.
      */
@@ -64,6 +88,18 @@
         bundle.putString("string", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the named category tab, or on the featured page
+     * when the name is empty.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, PddMainActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
     }
 
     private void setupViewPager() {//每个分类一个页面,首页为精选
@@ -75,7 +111,7 @@
             fragments.add(otherFragment);
         }
         fragments.add(0, mainFragment);
-        categories.add(0, "精选");
+        categories.add(0, FEATURED_TITLE);
 
         FragmentApader pagerAdapter = new FragmentApader(getSupportFragmentManager(), fragments, categories);
         // The later call replaces this limit with 1, which is the value in effect once setup
@@ -92,10 +128,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initData binds the view fields and fills categories, and setupViewPager
-        // reads both.
+        // Order matters: initData binds the view fields and fills categories, setupViewPager
+        // reads both, and selecting a page needs the pager's adapter in place.
         initData();
         setupViewPager();
+        // On re-creation the pager keeps the page the user was on, so the launch category only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY)));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist when the activity is reused, so only move to the requested
+        // category; an intent without one leaves the current page as it is.
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            selectPage(indexOfCategory(category));
+        }
     }
 
     @Override
@@ -120,6 +173,31 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    /**
+     * Pager position of the named category, counting the featured page at 0. An empty, null or
+     * unknown name gives 0. Only meaningful after setupViewPager has inserted the featured title.
+     */
+    public int indexOfCategory(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = categories.indexOf(name.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the given page without the swipe animation, clamped to the pages that exist.
+     */
+    private void selectPage(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
     @OnClick(R.id.searchLin)
     public void onViewClicked() {
         startActivity(new Intent(this, StoreSearchActivity.class).putExtra("source", "PDD"));//主页搜索
@@ -140,23 +218,6 @@
         ButterKnife.bind(this);
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusBarPadding(this, head, true);
-        categories.add("百货");
-        categories.add("母婴");
-        categories.add("食品");
-        categories.add("女装");
-        categories.add("电器");
-        categories.add("鞋包");
-        categories.add("内衣");
-        categories.add("美妆");
-        categories.add("男装");
-        categories.add("水果");
-        categories.add("家纺");
-        categories.add("文具");
-        categories.add("运动");
-        categories.add("虚拟");
-        categories.add("汽车");
-        categories.add("家装");
-        categories.add("家具");
-        categories.add("医药");
+        categories.addAll(CATEGORY_NAMES);
     }
 }
